The splash screen opens the next screen on a timer whether or not it is still in the foreground. If the user presses Home or switches away during the splash, the delayed jump still fires. The app then starts the guide, spring splash or main screen from the background and finishes the splash, so the app can jump back to the front unasked. When the timer runs out while the splash is in the background, the jump should wait until the user returns and then happen at once. The rest of the splash flow should stay as it is.

Today `onCreate` builds `mainIntent`, creates a `LocalHandler` and queues message 1. The delay is `AdvertisementManager.getAliveTime()` with network and 1200 ms without it. The handler's `handleMessage` fetches the activity from its weak reference. If `Utility.isActivityFinished(activity)` does not report it finished, it calls `jumpToMain`, which calls `startActivity(mainIntent)` and `finish()`. Nothing in that path looks at whether the activity is in the foreground. `onResume` and `onPause` only forward to `MobclickAgent`.

That is the gap. The back key is swallowed by the empty `onBackPressed`, but the Home key and task switching are not. So the usual way to leave the splash early is to put it in the background. The activity is not finished then, so the finished check in the handler passes and the jump runs. Starting an activity from a paused activity in the app's own task can bring the task forward again, or leave a half-shown next screen under whatever the user moved to. Either way the user did not ask for it. The splash also finishes itself while unseen, so the user never sees the hand-over.

The fix is to notice when the timed jump arrives while the splash is not resumed, remember that, and run the jump from `onResume`. I will keep a `resumed` flag that `onResume` sets to true and `onPause` sets to false. Next to it goes a `jumpPending` flag. A small private method, `onJumpDue`, decides between jumping now and marking the jump as pending, and the handler calls it instead of `jumpToMain`. In `onResume`, after the existing analytics call, a pending jump is cleared and performed. The flag is cleared before `jumpToMain` runs, so a second resume cannot start the intent again.

The code itself points to another approach: remove message 1 in `onPause` and send it again in `onResume`. I do not want that. It would restart or stretch the splash time every time the user glances away, and the handler is also given to `AdvertisementManager`. That class probably queues its own message 1 when an ad ends or is tapped. Removing and re-queuing by `what` would also drop or duplicate those messages in ways I cannot control from here. Deferring at the point where the message is handled leaves every sender alone. Whoever posts message 1, and whenever they post it, the jump happens exactly once and only while the splash is visible.

I keep the `what` value 1 and the handler's switch as they are, because `AdvertisementManager.loadAdvertisement` receives the same handler and probably relies on that value. The finished check in the handler also stays. If the activity is already gone or finishing, nothing is deferred or jumped, as today. `jumpToMain` itself does not change: it still starts `mainIntent` and finishes the splash, so back from the next screen still does not return here.

Ordering needs a moment's thought. `resumed` starts out false, and the first message is queued in `onCreate`, before the first `onResume`. If the delay were zero, or `getAliveTime()` returned something very small, the message could arrive before the first resume. With the new code it marks the jump pending, and the first `onResume` performs it straight away, so the visible result is the same as an immediate jump. With the usual delays the splash is resumed long before the message arrives. Then `onJumpDue` finds `resumed` true and jumps immediately, exactly as now.

If message 1 arrives more than once while the splash is in the background, for instance once from the timer and once from the ad code, `jumpPending` is simply set to true again. The resume then jumps once. If a second message 1 arrives after the jump has run, the finished check in the handler stops it, as it does today.

A configuration change while the splash is in the background recreates the activity. The new instance runs `onCreate` again and queues a fresh message. The old instance is finished by the system, so its pending flag dies with it, which is fine. The weak reference means a message still aimed at the old instance either finds it finished or finds null. I do not touch `Utility.isActivityFinished`, and I assume it treats null as finished, as the present code already does.

Some comments have to follow the behaviour. The class header says the delayed message "opens that screen", so I add a sentence saying that the jump waits for the splash to be resumed if the message arrives in the background. The comment above the `sendMessageDelayed` call says message 1 jumps to the main screen. I extend it to say the jump only happens while the splash is in the foreground, and to point out that it may go to the guide or spring splash as well. The handler comment about skipping finished activities stays true, and `onBackPressed` keeps its comment because back is still swallowed.

Two examples. Take a device without network on a later launch, with the spring splash already shown. The user presses Home 500 ms after launch. Under the present lines, at 1200 ms the handler finds the activity not finished, starts `MainActivity` and finishes the splash while the user is in another app. Under the new lines, at 1200 ms `resumed` is false, so `jumpPending` becomes true and nothing starts. When the user returns at, say, 5000 ms, `onResume` clears the flag and starts `MainActivity` at that moment.

Second example: the same launch without leaving the splash. The splash is resumed well before 1200 ms, so the handler at 1200 ms calls `onJumpDue`, sees `resumed` true and jumps. That is the same moment and target as before.

A Robolectric-style test should pin three things. First, pausing the activity and then advancing the main looper past the delay starts no activity and does not finish the splash. Second, a later resume starts exactly `mainIntent` and finishes the splash. Third, a splash that stays resumed still jumps when the delay runs out. A further case should post message 1 twice while paused, resume, and check that only one activity start is recorded.

@@ -3,7 +3,9 @@
  * requests the config and queues a delayed message that opens that screen. The target intent is
  * built before the message is queued and before it is passed to AdvertisementManager, which also
  * gets the handler. LocalHandler holds the activity only through a weak reference, so a pending
- * message does not keep it in memory.
+ * message does not keep it in memory. When the message arrives while the splash is in the
+ * background, the jump is held back and performed as soon as the splash is resumed, so the app is
+ * not pulled to the front on its own.
  */
 package com.cyvetec.comic.ui;
 
@@ -39,6 +41,15 @@
     ImageView mLogo;
     private boolean networkAvailable;
     private LocalHandler handler;
+    /**
+     * True between onResume and onPause; the jump only runs while the splash is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when the timed jump falls due while the splash is in the background; onResume then
+     * performs it.
+     */
+    private boolean jumpPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +70,9 @@
 
         Client.fetchConfig();
 
-        // Message 1 jumps to the main screen; without network the splash stays 1200 ms
+        // Message 1 jumps to the next screen (guide, spring splash or main); without network the
+        // splash stays 1200 ms. If it arrives while the splash is in the background, the jump
+        // waits for onResume.
         handler = new LocalHandler(this);
         handler.sendMessageDelayed(Message.obtain(handler, 1),
             networkAvailable ? AdvertisementManager.getAliveTime() : 1200L);
@@ -81,6 +94,20 @@
             mainIntent = new Intent(this, SpringSplashActivity.class);
         } else {
             mainIntent = new Intent(this, MainActivity.class);
+        }
+    }
+
+    /**
+     * Called when message 1 arrives: jumps at once if the splash is in the foreground, otherwise
+     * remembers the jump for the next onResume.
+     */
+    private void onJumpDue() {
+        if (resumed) {
+            jumpToMain();
+        } else {
+            // Starting the next screen now would bring the app back while the user is elsewhere;
+            // wait until the splash is shown again.
+            jumpPending = true;
         }
     }
 
@@ -107,10 +134,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (jumpPending) {
+            // The delay ran out while the splash was in the background; jump now that it is back.
+            jumpPending = false;
+            jumpToMain();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -133,8 +167,10 @@
                 case 1:
                     // Skips the jump if the activity has already finished, for example after the
                     // user has left the splash before the delay ran out.
+                    // A splash that is still alive but in the background defers the jump to its
+                    // next onResume instead of starting the next screen unseen.
                     if (!Utility.isActivityFinished(activity)) {
-                        activity.jumpToMain();
+                        activity.onJumpDue();
                     }
                     break;
             }
